The rules for the two list fields in ListsBuilder are spelled out again wherever they apply. The copy made before writing to a list that may be shared appears six times, the handover to a field builder appears twice for each list, and both constructors repeat the same start-up check. Missing one copy in a later change could let a write reach a list that a built Batch also holds. Each rule should be stated once per list, and the start-up check once, with results, exceptions, change notifications and public methods staying exactly as they are.

ListsBuilder keeps two lists, items and extras, and each is either a plain List or a RepeatedFieldBuilderV3 that has taken the list over. While a list is plain, a bit in bitField says whether the builder owns it: bit value 1 for items and bit value 2 for extras. When the bit is clear, the list may be shared, so it has to be copied into a fresh ArrayList before anything writes to it.

That copy step is the centre of the problem. It is written out in setStops, addStops, setRoutes and addRoutes, and twice more in mergeMessage, once for each list. All six copies do the same thing: test the bit, replace the list with an ArrayList built from it, and set the bit. They already differ in spelling, since mergeMessage uses this. and the imported ArrayList while the setters use the qualified java.util.ArrayList. Nothing is wrong in any of them today, but a reader has to compare all six to be sure of that.

The cost of getting one wrong is high and quiet. If a new write path forgets the test, or tests bit 2 while writing to items, the write lands in a list that a built Batch may also hold. Nothing necessarily fails at that moment; a message that should be immutable simply changes. I want that rule in one named place per list, so that a new write path only has to call it.

The second repetition is the handover. getExtrasFieldBuilder creates the RepeatedFieldBuilderV3 from the current list, the ownership bit, getParentForChildren() and isClean(), and then sets extras to null. getRoutesBuilder does precisely the same work inline before asking for the builder at an index. On the stops side, the comment in getStopsBuilder says outright that it does the same handover as getItemsFieldBuilder. A comment that points at a twin is a good sign that the method should just call it.

The third repetition is in the constructors. Both read BuilderSupport.alwaysUseFieldBuilders() into a local and, when it is true, create the two field builders. The only real difference between them is the super call that passes on the parent. I am including this because it belongs to the same subject, namely which form the lists take, and because a change to one body would have to be mirrored in the other.

So I add ensureItemsOwned and ensureExtrasOwned next to the field builder getters, and createForcedFieldBuilders next to the constructors. All three are private, because they are internal steps and no caller has a reason to run them. getStopsBuilder and getRoutesBuilder become a single call through getItemsFieldBuilder() and getExtrasFieldBuilder(), followed by getBuilder(index).

I considered one helper for both lists that takes a list and a bit value and returns a list safe to write. It would save a few more lines, but each call site would then have to assign the result back to the right field and pass the matching bit. Pairing items with 2 by mistake is exactly the error I want to make hard. Two small methods, each tied to its own field and bit, leave nothing to pair up.

I also thought about having one constructor call the other with a null parent. That would depend on what BuilderSupport.of does with null and on the two super constructors being equivalent for it, which would have to be checked elsewhere. A shared private method called after the super call needs no such assumption, and the order stays the same: superclass first, then the check, then items before extras.

Take a builder whose items is [a] with bitField 0, and call addStops(b) while itemsBuilder is null. Under the present lines the bit test succeeds, items becomes a new ArrayList [a], bitField becomes 1, and the add gives [a, b]; whoever else holds the old list still sees [a]. Under the new lines ensureItemsOwned makes the same test and the same copy, bitField again becomes 1, and the add again gives [a, b]. A second addStops finds the bit set in both versions and appends without copying.

For the handover, take extras [r] with bitField 3 and no extrasBuilder, and call getRoutesBuilder(0). Today 3 & 2 is 2, so the new field builder is told that the list is owned, extras becomes null, and the builder for index 0 comes back. Going through getExtrasFieldBuilder passes the same list, the same true flag and the same parent and clean state, and nulls the same field. If extrasBuilder already exists, both versions skip the creation and go straight to getBuilder.

The failure cases keep their order as well. With items [a], bitField 0 and setStops(5, v), the copy happens first and List.set then throws for the index, leaving bitField at 1 and the contents unchanged. That is how it behaves now, and it stays so because the ownership call sits exactly where the test sat. I keep the remark about the index in setStops, since it concerns set and not the copy.

The new methods deliberately do not call onChanged. Each write path already calls it after the write, and mergeMessage calls it after either adopting or appending, so moving it into the copy step would shift the notification ahead of the write or double it. The methods also rely on the list being plain. The setters return early when a field builder exists, and the merge calls sit in the branches for plain lists, so I state that condition in the comments rather than adding a check.

The comments need some care. The example about bitField 0 turning into 1 moves from setStops to ensureItemsOwned, and the one about 1 turning into 3 moves from setRoutes to ensureExtrasOwned, because that is where the behaviour now lives. The two handover comments shrink to the fact that still matters to a caller: the plain field is null afterwards. Batch creates this builder through both constructors and also calls mergeMessage on it; those signatures do not move, so it needs no change.

A test worth having would pin the sharing rule through every write path: build a Batch with one stop and one route, then add, set and merge on the same builder, and assert that the first Batch still holds its original single entries. A second test should call getStopsBuilder and getRoutesBuilder on plain lists and check that the counts and messages read the same afterwards. Both should pass before and after this work, which is the point of a refactor.

@@ -55,17 +55,16 @@
      * Otherwise they are created on first use.
      */
     public ListsBuilder() {
-        boolean useFieldBuilders = BuilderSupport.alwaysUseFieldBuilders();
-        if (useFieldBuilders) {
-            this.getItemsFieldBuilder();
-            this.getExtrasFieldBuilder();
-        }
+        this.createForcedFieldBuilders();
     }
 
     public ListsBuilder(Object parent) {
         super(BuilderSupport.of(parent));
-        boolean useFieldBuilders = BuilderSupport.alwaysUseFieldBuilders();
-        if (useFieldBuilders) {
+        this.createForcedFieldBuilders();
+    }
+
+    private void createForcedFieldBuilders() {
+        if (BuilderSupport.alwaysUseFieldBuilders()) {
             this.getItemsFieldBuilder();
             this.getExtrasFieldBuilder();
         }
@@ -99,6 +98,29 @@
             this.extras = null;
         }
         return this.extrasBuilder;
+    }
+
+    /**
+     * Must run before any write to items, and only while itemsBuilder is null. Copies the list
+     * unless this builder already owns it. Example: bitField 0 after buildPartial gives a new
+     * ArrayList and bitField 1, and the write then changes only the copy.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    /**
+     * Same rule for extras, only while extrasBuilder is null. Example: bitField 1 becomes 3 after
+     * the copy, and bit 1 is left as it was.
+     */
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 2) == 0) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 2;
+        }
     }
 
     public Batch buildPartial() {
@@ -223,10 +245,7 @@
                     this.items = other.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    this.ensureItemsOwned();
                     this.items.addAll(other.items);
                 }
                 this.onChanged();
@@ -253,10 +272,7 @@
                     this.extras = other.entries;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) == 0) {
-                        this.extras = new ArrayList(this.extras);
-                        this.bitField |= 2;
-                    }
+                    this.ensureExtrasOwned();
                     this.extras.addAll(other.entries);
                 }
                 this.onChanged();
@@ -362,12 +378,8 @@
             itemsBuilder.setMessage(index, value);
             return this;
         }
-        // Copy on write: example, bitField 0 after buildPartial gives a new ArrayList and bitField
-        // 1, and set() then changes only the copy. An index outside the list throws from List.set.
-        if ((bitField & 1) == 0) {
-            items = new java.util.ArrayList(items);
-            bitField |= 1;
-        }
+        ensureItemsOwned();
+        // An index outside the list throws from List.set.
         items.set(index, value);
         onChanged();
         return this;
@@ -378,10 +390,7 @@
             itemsBuilder.addMessage(value);
             return this;
         }
-        if ((bitField & 1) == 0) {
-            items = new java.util.ArrayList(items);
-            bitField |= 1;
-        }
+        ensureItemsOwned();
         items.add(value);
         onChanged();
         return this;
@@ -400,13 +409,8 @@
     }
 
     public com.google.protobuf.Message.Builder getStopsBuilder(int index) {
-        if (itemsBuilder == null) {
-            // Does the same handover as getItemsFieldBuilder. Afterwards items is null and every
-            // stops accessor goes through itemsBuilder.
-            itemsBuilder = new RepeatedFieldBuilderV3(items, (bitField & 1) != 0, getParentForChildren(), isClean());
-            items = null;
-        }
-        return itemsBuilder.getBuilder(index);
+        // After this, items is null and every stops accessor goes through itemsBuilder.
+        return getItemsFieldBuilder().getBuilder(index);
     }
 
     /**
@@ -429,12 +433,7 @@
             extrasBuilder.setMessage(index, value);
             return this;
         }
-        // Copy on write for extras. Example: bitField 1 becomes 3 after the copy, and bit 1 is
-        // left as it was.
-        if ((bitField & 2) == 0) {
-            extras = new java.util.ArrayList(extras);
-            bitField |= 2;
-        }
+        ensureExtrasOwned();
         extras.set(index, value);
         onChanged();
         return this;
@@ -445,10 +444,7 @@
             extrasBuilder.addMessage(value);
             return this;
         }
-        if ((bitField & 2) == 0) {
-            extras = new java.util.ArrayList(extras);
-            bitField |= 2;
-        }
+        ensureExtrasOwned();
         extras.add(value);
         onChanged();
         return this;
@@ -467,11 +463,7 @@
     }
 
     public com.google.protobuf.Message.Builder getRoutesBuilder(int index) {
-        if (extrasBuilder == null) {
-            // Same handover as getExtrasFieldBuilder. After this, extras is null.
-            extrasBuilder = new RepeatedFieldBuilderV3(extras, (bitField & 2) != 0, getParentForChildren(), isClean());
-            extras = null;
-        }
-        return extrasBuilder.getBuilder(index);
+        // After this, extras is null.
+        return getExtrasFieldBuilder().getBuilder(index);
     }
 }
